When the user leaves the physical examination screen by pressing Home, switching apps or locking the phone, the bracelet keeps measuring for a screen nobody can see, which wastes its battery. Measurement should stop while the screen is hidden. When the screen comes back, it should run again for the current tab if the bracelet is connected; if a known bracelet is disconnected, the usual connect prompt should appear.

Real-time measurement is started at the end of initData, after the check that the device exists and is connected, and restarted by page changes. The back button path calls finishPhysical before the default handling, so an explicit exit is covered. Nothing here reacts to the activity merely becoming hidden, though. Home, the app switcher and the lock screen never go through onBackPressed, so the command sent at opening stays in force and the bracelet goes on measuring until the user returns and leaves properly.

The natural hooks are onStop and onRestart. I prefer onStop to onPause because a dialog-style activity or a permission prompt over the screen pauses it while it is still partly visible, and cutting a reading short for that would be annoying. I prefer onRestart to onStart because onStart also runs on first opening, where initData probably has just sent its commands; onRestart runs only after a real stop, so no extra flag is needed to tell the two cases apart. The cost is that locking the phone mid-reading interrupts it, which is exactly what is wanted here.

Resuming needs the same branch that initData ends with, so I move that branch into its own method and let both callers use it. Calling initData again from onRestart would be shorter, but it would repeat the device lookup and, if no device was ever found, show the connect message on every return. With a null device I simply return, as that user has already been told. With a device that is present but disconnected I show the same message, because otherwise the screen would look live while nothing runs. A bracelet that was known but disconnected at opening and has connected in the meantime now gets its measurement started on return, which is a welcome side effect.

Take the combined mode, which HealthFragment probably gets by calling newInstance with only the activity. Today, opening the screen sends configRealTimeMeasure(3, true), and pressing Home and coming back sends nothing more. Afterwards, opening still sends (3, true), Home goes through finishPhysical, and returning with a connected bracelet sends (3, true) again. In single mode with startIndex 2, returning calls setCurrentItem(2) and then singlePhysical(true). The pager should already be on that page, so the first call normally changes nothing; it matters only if the bracelet was disconnected at opening and the page was never selected.

Exits through finish must not send the stop commands a second time, so onStop skips the call when isFinishing is true. A rotation does stop the old instance, and the new one starts measuring through its own initData, so the order stays off then on. A test with a fake device should pin down the command sequence for open, hide and return in both modes, check that back triggers the stop only once, and check that returning with a disconnected bracelet starts nothing and shows the message.

@@ -97,6 +97,14 @@
             showLongToast(R.string.please_connect_bracelet)
             return
         }
+        startPhysical()
+    }
+
+    /**
+     * Counterpart of finishPhysical, used on first opening and when the screen becomes visible
+     * again. Callers must have checked that the device is present and connected.
+     */
+    private fun startPhysical() {
         if (isSingle) {
             viewBinding.mainViewpager.setCurrentItem(startIndex)
             singlePhysical(true)
@@ -180,6 +188,27 @@
         return fragment
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the first start is left to initData. Without a device there
+        // is nothing to resume, and initData has already told the user.
+        val current = device ?: return
+        if (current.isConnected) {
+            startPhysical()
+        } else {
+            showLongToast(R.string.please_connect_bracelet)
+        }
+    }
+
+    override fun onStop() {
+        // Hidden but not closing, for example after Home or a screen lock. The toolbar and back
+        // button have already stopped the measurement when the activity is finishing.
+        if (!isFinishing) {
+            finishPhysical()
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Stops measurement before the default back handling closes the screen.
         finishPhysical()
